Tidy up how the features repository looks after its in-memory map. Today the step that builds the map also stores it, the getter spells out a null check at length, and both operations that change local overrides repeat the same write-then-invalidate sequence. Give storing and invalidating one clear place each, so future changes cannot easily miss one. Results, map ordering and failure behaviour must stay the same.

The cached map is handled in more places than it needs to be. loadFeatures fills a mutable mergedFeatures map in a forEach, assigns it to inMemoryFeatures, then returns the same object, so a function that reads like a builder also has a side effect on the repository. getFeatures then wraps a plain "use this or build it" choice in a when with two braced branches. Further down, overrideFeature and cleanOverriddenFeatures each touch featuresLocalDataSource and then have to remember to call cleanInMemoryFeatures. None of this is wrong today, but a third operation on the local store could easily forget the second step and leave stale flags being served.

I want loadFeatures to only compute and return the map, and getFeatures to be where it gets stored. An elvis expression with also says that in one line: return the cached map if there is one, otherwise load, keep and return it. For the two mutating operations, a small private helper runs the given update and then drops the cache. Making it inline with an ordinary function parameter means the body can still call the data source from a suspend function, whether or not those data source calls suspend themselves, and no suspend lambda type is needed.

For the merge itself, associateWith would be the shortest spelling, but it returns a map that iterates in insertion order, whereas the present one is a HashMap. Somebody iterating over the result could then see a different order, so I use associateWithTo with a HashMap as the destination. The value expression stays exactly as it is. With a local override of false and a remote value of true, the present code stores false, and the new lambda yields false. With no override and no remote entry, the elvis gives null, null == true is false, and both versions record false for that key.

Failure order matters in both halves. If loading throws, the present code never reaches the assignment, and with the new getter the also block is not reached either, so the cache stays empty and the next call tries again. If the local store throws during an override or a clean, cleanInMemoryFeatures is skipped today; the helper calls it only after the update returns, so that holds too. I leave concurrent access alone: two callers that both find null can each load, just as they can now.

No signature that callers use changes, and FeaturesModule still constructs the class from the same two dependencies. Tests should pin down that a second getFeatures call does not load again, that overriding a key and cleaning overrides each cause a fresh load on the next read, and that a local false beats a remote true. A case where the local store throws and the cached map survives would guard the ordering inside the helper.

@@ -28,25 +28,15 @@
         val features = appConfigRepository.getAppConfig().features
         val localFeatures: Map<String, Boolean>? = featuresLocalDataSource.load()
         // Local overrides take precedence over the remote configuration
-        val mergedFeatures = HashMap<String, Boolean>()
-        getFeatureKeys().forEach {
+        return getFeatureKeys().associateWithTo(HashMap<String, Boolean>()) {
             // Example: override false with remote true gives false; no override and no remote
             // entry gives false, because null is not true.
-            mergedFeatures[it] = (localFeatures?.get(it) ?: features[it]) == true
+            (localFeatures?.get(it) ?: features[it]) == true
         }
-        inMemoryFeatures = mergedFeatures
-        return mergedFeatures
     }
 
     override suspend fun getFeatures(): Map<String, Boolean> {
-        return when (val features = inMemoryFeatures) {
-            null -> {
-                loadFeatures()
-            }
-            else -> {
-                features
-            }
-        }
+        return inMemoryFeatures ?: loadFeatures().also { inMemoryFeatures = it }
     }
 
     override suspend fun isFeatureEnable(key: String): Boolean {
@@ -55,14 +45,21 @@
         return (feature == true)
     }
 
-    override suspend fun overrideFeature(key: String, value: Boolean) {
-        featuresLocalDataSource.override(key, value)
+    /**
+     * Every change to the local store goes through here, so that the next read rebuilds the map.
+     * If the update throws, the cached map is kept.
+     */
+    private inline fun updateLocalFeatures(update: () -> Unit) {
+        update()
         cleanInMemoryFeatures()
     }
 
+    override suspend fun overrideFeature(key: String, value: Boolean) {
+        updateLocalFeatures { featuresLocalDataSource.override(key, value) }
+    }
+
     override suspend fun cleanOverriddenFeatures() {
-        featuresLocalDataSource.clean()
-        cleanInMemoryFeatures()
+        updateLocalFeatures { featuresLocalDataSource.clean() }
     }
 
     override suspend fun getFeatureKeys(): List<String> {
